A push configuration tree holds categories, subtypes and channels, but each node's checked flag stands alone. Nothing in the node relates a category's state to its channels. Every screen that wants to check a whole category, show it as partly checked, or collect the checked channels has to walk the children itself. With three-level rows it has to walk the grandchildren too. This is repetitive and easy to get wrong at one level. The node should be able to cascade a flag through its subtree, report none, some or all checked from its leaves, derive inner flags from the leaves, and list the checked leaves.

Today the node is a plain holder. It has an id, a title, a type, a num, a checked flag and a list of children. On top of that it offers hasChildren, hasGrandson and two lookups that search only the direct children. The checked flag is set and read per node, and setChecked touches nothing but this.checked. A category whose channels are all checked can therefore still report isChecked() false, and a category marked checked says nothing about its channels. Elsewhere in the program the configuration screens iterate getPushItems() and call setChecked on each child by hand. They probably repeat that loop wherever a whole category is toggled or read back.

The trees can also be three levels deep: a category, then subtypes, then channels. That is why hasGrandson exists. Any hand-written loop that only goes one level down silently misses the channels under a subtype. That is the real weakness here. The tree shape lives in this class, but the knowledge of how check state flows through it lives in every caller.

I want the node itself to answer four questions. How do I set a whole subtree? What is the state of a subtree: none, some or all? How do I make the inner flags agree with the leaves? Which leaves are checked? I take the leaves as the source of truth because they are what the device is configured with. A channel carries the num and type that matter. Categories and subtypes are groupings.

For the state I add three public int constants, CHECK_NONE, CHECK_PART and CHECK_ALL. An enum would be tidier. But the file uses plain ints for ids and nums everywhere, and an int constant is simple to switch on in a list adapter. Static constants add nothing to the serialized form, so subtrees passed to the select screens and back still serialize exactly as before, with the same serialVersionUID.

setChecked must stay exactly as it is. Callers use it to flip a single node, and some probably rely on it not touching the children. Making it cascade would change what they get. So the cascading version is a separate method, setCheckedAll. It sets this node's flag and recurses into every child, so a three-level row gets its subtypes and channels set in one call. The same reasoning applies to setPushItems. It keeps its current behaviour, including replacing null with an empty list, and does not recompute the flag. I only add a comment pointing to the sync method, since someone attaching a list of pre-checked channels might expect the parent to follow.

getCheckState is defined on leaves first. A node without children reports CHECK_ALL or CHECK_NONE from its own flag. An inner node collects its leaves and counts how many are checked: zero gives CHECK_NONE, all of them gives CHECK_ALL, anything between gives CHECK_PART. An inner node always has at least one leaf, so the comparison with leaves.size() never meets an empty list. An inner node's own flag plays no part in its state. That is deliberate: a stale category flag must not mask the channels' actual state.

Leaf collection goes in getLeaves, backed by a private recursive collectLeaves that appends in tree order. A childless node returns a list containing only itself. That keeps getCheckState, getCheckedLeaves and the cascade consistent when they are called on a single channel. The edge case worth naming is a category that currently has no channels. It counts as a leaf and reports its own flag. That matches what isChecked already returns for it, so nothing surprising happens.

syncCheckedFromLeaves goes the other way. Leaves keep their flags. Each inner node, this one included, becomes checked exactly when getCheckState is CHECK_ALL. A partly checked category ends up unchecked, which is the only honest value for a boolean. I recurse into the children before setting this node. The order does not affect the result, because every inner node reads only the leaves. It just reads naturally as bottom-up. Calling it on a leaf returns immediately, so leaves are never rewritten.

getCheckedLeaves filters getLeaves by isChecked and returns a fresh ArrayList in tree order. Callers can build the device request from it without walking levels themselves, and can modify the list without touching the tree. I keep it returning nodes rather than nums. The type and id of each channel are needed alongside the num, and a node list serves every use.

Take a category with three channels, num 0, 1 and 2, where 0 and 2 are checked and the category's own flag is false. Today isChecked on the category gives false, and there is no way to learn from the node that it is partly checked. With the new methods, getCheckState gives CHECK_PART, getCheckedLeaves gives the channels with num 0 and 2 in that order, and syncCheckedFromLeaves leaves the category false. If channel 1 is then checked, the state becomes CHECK_ALL and a sync sets the category true. Now a three-level row: a category holding one subtype with two channels, nothing checked. setCheckedAll(true) on the category sets the category, the subtype and both channels. A one-level loop calling setChecked on the children would set only the subtype.

Nothing existing changes. The getters, setters and hasGrandson are untouched, and the lookups still search only the direct children. The class comment gains a note that checked is each node's own flag and that the subtree helpers work from the leaves. That keeps the description of the tree accurate. No import is needed, since ArrayList is already imported.

A test should pin down the following. A leaf reports CHECK_ALL or CHECK_NONE from its flag, and getLeaves on a leaf returns just that leaf. A mixed three-level tree reports CHECK_PART, and its inner flags have no influence. setCheckedAll reaches the grandchildren. syncCheckedFromLeaves sets inner nodes only when every leaf is checked and never alters a leaf. getCheckedLeaves preserves tree order. Finally, a node still round-trips through Java serialization with its children and flags intact.

@@ -7,9 +7,17 @@
  * One row of the push configuration tree: a category, a subtype or a channel. id is a category id
  * or a channel id, type the alarm type sent to the device, num the channel (or input) number.
  * Serializable, as whole subtrees go to the select screens and back.
+ * <p>
+ * checked is each node's own flag. For a subtree the leaves are what counts: the helpers below
+ * cascade a flag down to them, read the state back from them and derive the inner flags from them.
  */
 public class PushNode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Check state of a subtree, read from its leaves: none, some or all of them checked. */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PART = 1;
+    public static final int CHECK_ALL = 2;
 
     private int id;
     private String title;
@@ -68,16 +76,60 @@
         this.checked = checked;
     }
 
+    /** Sets this node and every node below it to the same flag. */
+    public void setCheckedAll(boolean checked) {
+        this.checked = checked;
+        for (PushNode child : pushItems) {
+            child.setCheckedAll(checked);
+        }
+    }
+
+    /**
+     * Derives the flag of this node and of every inner node below it from their leaves: an inner
+     * node is checked when all of its leaves are. Leaves keep their own flag.
+     */
+    public void syncCheckedFromLeaves() {
+        if (!hasChildren()) {
+            return;
+        }
+        for (PushNode child : pushItems) {
+            child.syncCheckedFromLeaves();
+        }
+        checked = getCheckState() == CHECK_ALL;
+    }
+
     public ArrayList<PushNode> getPushItems() {
         return pushItems;
     }
 
+    /** Replaces the children. The flag of this node is left as it is; see syncCheckedFromLeaves(). */
     public void setPushItems(ArrayList<PushNode> pushItems) {
         this.pushItems = pushItems == null ? new ArrayList<PushNode>() : pushItems;
     }
 
     public boolean hasChildren() {
         return pushItems.size() > 0;
+    }
+
+    /**
+     * CHECK_ALL or CHECK_NONE for a leaf, from its own flag. For an inner node, from its leaves:
+     * CHECK_PART when some but not all of them are checked.
+     */
+    public int getCheckState() {
+        if (!hasChildren()) {
+            return checked ? CHECK_ALL : CHECK_NONE;
+        }
+        ArrayList<PushNode> leaves = getLeaves();
+        int checkedCount = 0;
+        for (PushNode leaf : leaves) {
+            if (leaf.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return CHECK_NONE;
+        }
+        return checkedCount == leaves.size() ? CHECK_ALL : CHECK_PART;
     }
 
     /** True when a child has children of its own (a three-level row). */
@@ -88,6 +140,23 @@
             }
         }
         return false;
+    }
+
+    /** The nodes without children in this subtree, in tree order; a leaf returns itself. */
+    public ArrayList<PushNode> getLeaves() {
+        ArrayList<PushNode> leaves = new ArrayList<PushNode>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(ArrayList<PushNode> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (PushNode child : pushItems) {
+            child.collectLeaves(leaves);
+        }
     }
 
     public PushNode getPushChildByChildId(int childId) {
@@ -107,4 +176,15 @@
         }
         return null;
     }
+
+    /** The checked leaves of this subtree, in tree order. */
+    public ArrayList<PushNode> getCheckedLeaves() {
+        ArrayList<PushNode> result = new ArrayList<PushNode>();
+        for (PushNode leaf : getLeaves()) {
+            if (leaf.isChecked()) {
+                result.add(leaf);
+            }
+        }
+        return result;
+    }
 }
